The coach-change survey can be fetched as an Observable, but that form only emits the response and never keeps it. Any screen that wants the fetched survey to become the active one has to remember to store it itself afterwards. If it forgets, hasActiveSurvey, isOnboarding and the later finishSurvey and sendResponsesForGroup calls all work against stale or missing data.

The reactive fetch should be able to store the response as the active survey on request. It must not advance the login startup sequence, which only the callback form should do. Existing subscribers must behave exactly as before.

Today there are two ways to fetch the coach-change survey, and they differ in more than their calling style. getCoachRequestSurvey stores the response through setActiveSurveyResponse, which also calls performNextStartupStep on the login manager, and then hands the response to the callback. getRxCoachRequestSurvey sends the same PostSurveyResponseRequest with the COACH_CHANGE key. In its handler it only checks that the emitter is not disposed and that the response is non-null, then emits Result.Companion.success(response). Nothing is persisted.

That gap matters because the rest of the class reads the stored value. finishSurvey and sendResponsesForGroup both load the survey-response property and call methods on it straight away. A caller that fetched through the Observable and never stored the result would hit a NullPointerException there, or quietly patch an older survey. I know of at least one screen that already calls updateSurveyResponse itself with a survey it holds, so the "fetch, then store" pattern is real. Today every such caller has to repeat it by hand.

The reason storing is not simply bolted onto the Rx path is the startup sequence. setActiveSurveyResponse is the only storing path that advances the login steps. The Observable is probably used outside the login flow, where kicking the startup sequence forward would be wrong. So the option has to store through updateSurveyResponse, which writes the property and does nothing else. That keeps the two fetch forms distinct: one is the login-flow form that advances startup, the other is a general-purpose form that can optionally persist.

I could have made the Rx method always store. That would change what every current subscriber gets. After one emission isOnboarding would flip from true to false, and hasActiveSurvey would start returning true, for callers that never asked for it. I could also have added a separate method with a new name. An overload that takes a boolean is smaller and keeps the request-building code in one place. The existing no-argument getRxCoachRequestSurvey becomes a one-line delegation with storeAsActive set to false, so its signature and behaviour stay as they are.

There is one decision to make about ordering and disposal. I store before emitting, which mirrors the callback form, where the response is stored before callback.call runs. A subscriber that reacts to the emission by calling hasActiveSurvey or sendResponsesForGroup then already sees the new value. For disposal, I store even when the emitter has been disposed by the time the handler runs. The request is a POST and has already been sent, so the server probably holds a new survey response by then. Dropping it locally because the screen went away would leave the client out of step with it. Emission still happens only when the emitter is not disposed. A null response still does nothing at all: it is neither stored nor emitted, so an existing stored survey is never wiped by a failed fetch.

Two examples. Suppose a subscriber calls getRxCoachRequestSurvey() and the server returns a survey response R. Under the present lines, R is emitted and the stored property stays whatever it was, say null, so isOnboarding() is true. Under the new lines the no-argument call passes false, so the outcome is identical: R is emitted, nothing is stored, and isOnboarding() is still true. Now suppose a subscriber calls getRxCoachRequestSurvey(true) and gets the same R. The property is updated to R before the emission. isOnboarding() becomes false, hasActiveSurvey() returns true as long as R has not finished, and performNextStartupStep is not called. If that subscriber has already disposed, R is still stored but nothing is emitted.

Each subscription still sends its own request, and with the flag set, each one that gets a non-null response also writes the property. Two concurrent subscriptions would leave whichever response arrives last as the stored one. That is the same last-writer behaviour updateSurveyResponse already has when called twice, so I accept it rather than adding coordination. The emitter is still never completed, and I keep the existing comment saying so.

Some comments need mending so they stay true. The class header says the Observable form "only emits the response", which is no longer accurate. The javadoc on setActiveSurveyResponse lists the storing paths that do not advance startup; it should name the storing Rx fetch alongside updateSurveyResponse and clearSurvey. isOnboarding also gains a short note. It returns false for any stored response, including one stored by the new option, and that is exactly the behaviour callers of the flag are opting into.

Nothing outside this class needs to change. The generated factory and members injector only touch the constructor. The existing updateSurveyResponse call elsewhere keeps working unchanged. The request objects, the COACH_CHANGE key, retry settings and priority are reused exactly as they are, so nothing the server sees changes.

A test should pin down four things. The no-argument Observable never writes the survey-response property. With storeAsActive true, a non-null response is stored before onNext is observed, and performNextStartupStep is not invoked. A null response with the flag set leaves a previously stored survey untouched and emits nothing. With the flag set and the emitter disposed before the handler runs, the response is stored but not emitted.

@@ -3,7 +3,8 @@
  * with the server through request objects. The coach-change survey is fetched with
  * PostSurveyResponseRequest under the key COACH_CHANGE in two forms. One form takes a callback,
  * stores the response and advances the login startup sequence; the other is an Observable that
- * only emits the response. finishSurvey and sendResponsesForGroup change the stored copy and send
+ * emits the response and can optionally store it, without advancing the startup sequence.
+ * finishSurvey and sendResponsesForGroup change the stored copy and send
  * a patch request, and finishSurvey clears the stored survey once its handler runs.
  * hasActiveSurvey and isOnboarding both read the same stored value.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Storing through here also calls performNextStartupStep, which updateSurveyResponse and
-     * clearSurvey do not.
+     * Storing through here also calls performNextStartupStep, which updateSurveyResponse,
+     * clearSurvey and the storing form of getRxCoachRequestSurvey do not.
      */
     private void setActiveSurveyResponse(SurveyResponse activeSurveyResponse) {
         persistenceManager.getSurveyResponseProperty().update(activeSurveyResponse);
@@ -100,13 +101,26 @@
 
 
     public Observable<Result<SurveyResponse>> getRxCoachRequestSurvey() {
+        return getRxCoachRequestSurvey(false);
+    }
+
+    /**
+     * Same request as getRxCoachRequestSurvey(), but when storeAsActive is true a non-null
+     * response is stored as the active survey response before it is emitted. Storing goes through
+     * updateSurveyResponse, so unlike getCoachRequestSurvey it does not advance the login startup
+     * sequence. The response is stored even if the emitter has been disposed by then, because the
+     * request has already been sent. A null response is neither stored nor emitted.
+     */
+    public Observable<Result<SurveyResponse>> getRxCoachRequestSurvey(boolean storeAsActive) {
         // Each subscription sends its own request. A null response or a disposed emitter emits
         // nothing, and the emitter is never completed here.
         return Observable.create(emitter -> {
             BaseApiRequest<SurveyResponse> request = new PostSurveyResponseRequest()
                     .withSurveyResponseKey(COACH_CHANGE)
                     .withHandler((requestData, response) -> {
-                        if (!emitter.isDisposed() && response != null) emitter.onNext(Result.Companion.success(response));
+                        if (response == null) return;
+                        if (storeAsActive) updateSurveyResponse(response);
+                        if (!emitter.isDisposed()) emitter.onNext(Result.Companion.success(response));
                     })
                     .withHighPriority(true);
             request.executeAsync();
@@ -120,6 +134,10 @@
         return surveyResponse != null && !surveyResponse.hasSurveyFinished();
     }
 
+    /**
+     * False for any stored survey response, including one stored by
+     * getRxCoachRequestSurvey(true).
+     */
     public boolean isOnboarding() {
         return persistenceManager.getSurveyResponseProperty().load() == null;
     }
